With the last value cache hint on, a generator can hand back a value that belongs to a different update. `getNextValue` is seeded with the `id` and `updateID` it is given. The cache lookup and the cache entry, however, use the IDs of the generation context. A reference can pass the referenced field's update ID together with the referencing row's context, and then the two disagree. When that happens, a cached value from one update is returned for another, and referenced values stop being reproducible. The cache should be keyed on the row and update the value was actually generated for.

`getNextValue(long id, int updateID, GenerationContext gc, FieldValueDTO fv)` reseeds the rng with `seeding.getRowSeed(updateID, id, fieldID, tableID)`. The value it produces therefore belongs to the `id` and `updateID` passed in. The cache around it does not use those two parameters. The hint check calls `lvc.isCacheHit(gc)`, which compares the cached IDs with `gc.getID()` and `gc.getUpdateID()`. After generating, `lvc.set(gc, fv)` records the value under the context's IDs. As long as the parameters equal the context's IDs, nobody notices. When they differ, the cache is keyed on the wrong row.

I know they can differ. ReferenceIMPL enables the hint on the referenced generator and then calls `getNextValue(providedGC.getID(), fieldUpdateID, providedGC, currentFieldValue)`. The id comes from the context, but the update ID is the referenced field's own `fieldUpdateID`, which need not equal `providedGC.getUpdateID()`.

Here is a concrete case. The referencing row has context ID 5 and update ID 0, and the reference passes `fieldUpdateID` 2. Suppose the referenced generator has already produced row 5 of update 0 and cached it under (5, 0). Today the reference's call finds `isCacheHit(gc)` true and returns the update 0 value, although the seed it should have used is `getRowSeed(2, 5, ...)`. The reverse also happens. The reference computes the update 2 value and stores it under (5, 0). A later lookup for row 5 of update 0 in the same context then gets the update 2 value. Either way the output depends on which call ran first, which is exactly what reseeding per row is meant to avoid.

The fix is to key both the lookup and the store on the parameters that drive the seed. `LastValueCache` gains an `isCacheHit(long id, int updateID)` overload and a private `set` that takes the id, update ID and Update explicitly. The existing `isCacheHit(gc)` and `set(gc, fv)` stay and delegate to the new methods with the context's IDs. That keeps `runSubGenerator` exactly as it is: a sub generator runs for the caller's row, so the context's IDs are the right key there. Any outside code calling `isCacheHit(gc)` also keeps the same answer.

One alternative would be to build a new GenerationContext carrying the passed IDs and hand it to the cache. That would allocate per call and mix two meanings into one object. Another would be to stop taking `id` and `updateID` as parameters. That would break the reference caller, which needs to pass an update ID different from its context's. Keying on plain values is the smallest change that makes the cache agree with the seed.

The Update object is a loose end. The cache stores one for `getUpdate()`, and `isCacheHit` never compares it. I keep storing `gc.getUpdate()` in `getNextValue`, as today. I do not know which Update object corresponds to a foreign `updateID`, and changing what `getUpdate()` returns is not part of this fix. I note on the class that the update is the context's.

A subclass cache such as the one NullGenerator installs through `getNewLastValueCacheInstance` probably overrides nothing relevant, because `set` is private. If one overrides `isCacheHit(GenerationContext)`, `getNextValue` will no longer go through that override. That still has to be checked against the subclasses. For the default cache the behaviour is the same whenever the parameters equal the context's IDs. With ID 7 and update ID 1 for both, the old and new checks compare the same numbers, and a second request for (7, 1) is still served from the cache without reseeding.

The MIN_VALUE sentinels still make the first lookup a miss unless someone asks for exactly `Long.MIN_VALUE` and `Integer.MIN_VALUE`. The comment on them now speaks of the IDs asked for rather than of the context. The file's header comment and the javadoc of `getNextValue` also need to say that the row matched is the one requested, and I mend both.

A test should enable the hint and call `getNextValue(5, 2, gc, fv)` with a context whose ID is 5 and update ID is 0. It should then call `getNextValue(5, 0, gc, fv)` with the same context. Each result must equal what a fresh generator yields for that (id, updateID) pair. It should also check that repeating `getNextValue(5, 2, gc, fv)` returns the cached value, which guards the hit path.

@@ -1,6 +1,7 @@
 /*
  * Each field's generator produces its value through getNextValue, which answers from the last
- * value cache when the hint is on and the row matches. Otherwise it reseeds its rng from the
+ * value cache when the hint is on and the cache holds the row asked for: the id and updateID
+ * passed in, which may differ from those of the generation context. Otherwise it reseeds its rng from the
  * project's seeding strategy with the update, row, field and table IDs, calls the subclass's
  * nextValue, and stores a copy of the result in the cache. Sub generators run through
  * runSubGenerator with the caller's rng, so their draws continue the parent's sequence, and each
@@ -86,13 +87,16 @@
 
     /**
      * Generates the value of row id (of update updateID) with this generator's rng, seeded for
-     * that row, and records it in the last value cache.
+     * that row, and records it in the last value cache under id and updateID, not under the IDs of
+     * gc.
      */
     public final void getNextValue(long id, int updateID, GenerationContext gc, FieldValueDTO fv) {
         LastValueCache lvc = getLastValueCache();
-        // The hint short-circuits only when the cache holds the same id and updateID, so asking
-        // twice for one row returns the first result without reseeding.
-        if (lastValueCacheHint && lvc.isCacheHit(gc)) {
+        // The hint short-circuits only when the cache holds the id and updateID asked for here,
+        // which may differ from those of gc (a reference passes the referenced field's updateID
+        // with the referencing row's context), so asking twice for one row returns the first
+        // result without reseeding, and a value of another update is never handed out.
+        if (lastValueCacheHint && lvc.isCacheHit(id, updateID)) {
             lvc.retriveCachedValues(fv);
             return;
         }
@@ -109,7 +113,8 @@
         } catch (Exception e) {
             throw new GenerationException(getNodeInfo() + " " + e.getMessage(), e);
         }
-        lvc.set(gc, fv);
+        // keyed like the seed above; the Update stored is still the one of gc
+        lvc.set(id, updateID, gc.getUpdate(), fv);
         // the row keeps the cache's copy, not the object the generator reuses for its next value
         lvc.retriveCachedValues(fv);
     }
@@ -287,13 +292,14 @@
 
     /**
      * The row (id, updateID, update) and value a generator produced last, and the IDs it chose
-     * (for sameChoiceAs).
+     * (for sameChoiceAs). id and updateID are those the value was generated for; update is the
+     * Update of the generation context that asked for it.
      */
     public static class LastValueCache {
 
         /**
-         * The MIN_VALUE sentinels make isCacheHit false for the first row unless the context
-         * reports those exact values.
+         * The MIN_VALUE sentinels make isCacheHit false for the first row unless it is asked for
+         * those exact values.
          */
         private long id = Long.MIN_VALUE;
         private int updateID = Integer.MIN_VALUE;
@@ -308,9 +314,17 @@
         }
 
         private void set(GenerationContext gc, FieldValueDTO fv) {
-            id = gc.getID();
-            updateID = gc.getUpdateID();
-            update = gc.getUpdate();
+            set(gc.getID(), gc.getUpdateID(), gc.getUpdate(), fv);
+        }
+
+        /**
+         * Records fv as the value of row id of update updateID, which need not be the row of the
+         * generation context that asked for it.
+         */
+        private void set(long id, int updateID, Update update, FieldValueDTO fv) {
+            this.id = id;
+            this.updateID = updateID;
+            this.update = update;
             value = copy(fv.value);
             // When value and plainValue are one object, one copy serves both, so they stay
             // identical in the cache as they were in fv.
@@ -330,8 +344,13 @@
         }
 
         public boolean isCacheHit(GenerationContext gc) {
+            return isCacheHit(gc.getID(), gc.getUpdateID());
+        }
+
+        /** @return whether the cache holds the value of row id of update updateID */
+        public boolean isCacheHit(long id, int updateID) {
             // Only the two IDs are compared, not the Update object.
-            return id == gc.getID() && updateID == gc.getUpdateID();
+            return this.id == id && this.updateID == updateID;
         }
 
         public void retriveCachedValues(FieldValueDTO fv) {
